The notice board tests only search once, with twelve matching posts, and check row counts and that titles are distinct. Nothing checks that the rows are the posts that were actually made. Three cases have no coverage at all. One is a search whose matches fill exactly one page, where loading more must add nothing. Another is a second search, which must replace the first search's rows instead of appending to them. The last is a search with no matches, which must leave the list empty. Paging and reloading are where duplicate or stale rows would appear, so these cases are worth pinning down.

Today the one board test opens the board by hand. It builds MainActivity with setup(), settles, and clicks game_notice and then iv_post. It then types the tag into et_search, clicks iv_search and settles again. After that it checks for 10 rows, loads more, and expects titles(list).size() to be 12. That size check shows the twelve laid-out rows are distinct. It does not show they are the twelve posts named tag + " 0" through tag + " 11".

If the search filter leaked other posts into the result, a distinct set of twelve could still pass. Comparing the collected set with the exact titles the test created closes that gap. So I want a small helper that builds the expected set for a tag and a count. It mirrors how addPost is called in the loop, where each title is tag, a space, then the index.

The paging cases are the real gap. The first test uses twelve posts, which is more than one page, so it never meets the boundary where a page is exactly full. With exactly ten matches, the first page shows 10 rows. Asking for more must leave the list at 10. A client that treats a full page as "maybe more" and fetches page two must get nothing back. A client that requests the same page again and appends it would show 20 rows instead.

For an input of ten posts tagged "full" plus a nanoTime, the present file asserts nothing. The new case expects 10 rows before autoLoadMore and 10 rows after it. It also expects the titles to equal exactly "fullN 0" through "fullN 9".

The second gap is a repeated search. The existing test already worries about reloads adding rows twice: the pause and resume check compares child count with distinct titles. A fresh search on the same screen is the same kind of risk and has no check.

I plan to seed three posts under one tag and two under another, search the first, then search the second. The second search must show exactly the two titles of the second tag. Take tags A and B with 3 and 2 posts. Searching A gives 3 rows. Searching B should then give 2 rows, {B 0, B 1}. An appending bug would leave 5 rows. Starting this test with a search for a tag nobody has used also pins the empty case: zero rows in the board's recycler_view.

Every new case needs the same opening steps, so I want them in one place rather than copied three times. I plan a helper that builds and sets up MainActivity, settles, and opens the board tab and then its post list. It returns the controller, because the first test still needs it for pause().resume(). The comment "Opens the board tab, then its post list, before searching" moves onto that helper, since the steps move there.

A second helper types text into the board's et_search, clicks iv_search and settles. It uses board() for both views, just as the current lines do. That keeps the board tab's copies of the repeated ids being found rather than another tab's.

The later line in the first test still sets "league" into et_search without clicking search, before switching to the event list. I leave it as it is, because that step deliberately only sets the text and does not run a search.

I considered extending titles() so it collects titles from every adapter item rather than only the laid-out rows. That would mean reaching into the adapter's model type, which titles() does not touch. For ten or twelve rows the laid-out children already cover everything: the existing assertion that twelve distinct titles are laid out after one load more shows the list lays out all of them. Comparing sets built from the laid-out rows is therefore enough, and the titles() comment stays true.

The existing assertions stay. The size check of 12 remains, and the set equality is added after it, so no check becomes looser. The pause and resume check, the unread count of "1", the post detail intent with KEY_POST_ID, and the announce detail intent all keep their current order and values.

Each new test signs in its own player, which keeps the posts separate from the other tests' players. Each tag includes System.nanoTime(), so leftovers from other tests or earlier runs cannot match. api(), as() and the other public helpers that other tests call keep their signatures and behaviour. The class header comment grows a sentence naming the two new helpers, so it still describes how the screens are driven.

@@ -3,8 +3,9 @@
  * against the game server reached through the shared Retrofit service. Posts and likes are seeded
  * through api(), and as() and TestApp.signIn switch which player's stored token the next screen
  * uses. board() finds views inside the board tab by climbing from its post button, and titles()
- * collects the distinct titles of the rows laid out. Each test asserts on what the screen shows
- * and on the intent a clicked row starts.
+ * collects the distinct titles of the rows laid out. openPosts() opens the board's post list and
+ * search() runs a search there. Each test asserts on what the screen shows and on the intent a
+ * clicked row starts.
  */
 package com.galvovex.game.ui.annunciate;
 
@@ -80,6 +81,32 @@
         return view.findViewById(id);
     }
 
+    /** Builds MainActivity and opens the board tab, then its post list, ready for a search. */
+    private static ActivityController<MainActivity> openPosts() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TestApp.settle();
+        TestApp.click(main, "game_notice");
+        TestApp.click(main, "iv_post");
+        return controller;
+    }
+
+    /** Types text into the board's search box and runs the search, leaving the list settled. */
+    private static void search(MainActivity main, String text) {
+        ((EditText) board(main, R.id.et_search)).setText(text);
+        board(main, R.id.iv_search).performClick();
+        TestApp.settle();
+    }
+
+    /** The titles of the first count posts made as tag followed by a space and their index. */
+    private static Set<String> titled(String tag, int count) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(tag + " " + i);
+        }
+        return titles;
+    }
+
     /**
      * A set collapses equal titles, so comparing its size with the child count shows whether any
      * row repeats; it covers only the laid-out rows, not every adapter item.
@@ -108,15 +135,9 @@
         api().likePost(mine.get(0).getId(), true).blockingFirst();
         as(me);
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openPosts();
         MainActivity main = controller.get();
-        TestApp.settle();
-        // Opens the board tab, then its post list, before searching.
-        TestApp.click(main, "game_notice");
-        TestApp.click(main, "iv_post");
-        ((EditText) board(main, R.id.et_search)).setText(tag);
-        board(main, R.id.iv_search).performClick();
-        TestApp.settle();
+        search(main, tag);
         RecyclerView list = board(main, R.id.recycler_view);
         // Twelve matches but only ten rows on the first page; one load more brings all twelve
         // distinct titles.
@@ -124,6 +145,9 @@
         ((SmartRefreshLayout) board(main, R.id.refresh_layout)).autoLoadMore();
         TestApp.settle();
         assertEquals(12, titles(list).size());
+        // The rows are exactly the twelve posts made here, not other posts that slipped past the
+        // search.
+        assertEquals(titled(tag, 12), titles(list));
 
         // Pausing and resuming reloads the list; the next assertion holds only if that reload does
         // not add the same posts twice.
@@ -145,6 +169,53 @@
         TestApp.click(main, "iv_event");
         list.getChildAt(0).performClick();
         assertEquals(AnnounceDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void boardSearchFillingExactlyOnePageLoadsNothingMore() {
+        // Ten matches fill the first page exactly; loading more must neither add nor repeat rows.
+        TestApp.signIn("Pager");
+        String tag = "full" + System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+            api().addPost(tag + " " + i, "text", null).blockingFirst();
+        }
+
+        MainActivity main = openPosts().get();
+        search(main, tag);
+        RecyclerView list = board(main, R.id.recycler_view);
+        assertEquals(10, list.getChildCount());
+        ((SmartRefreshLayout) board(main, R.id.refresh_layout)).autoLoadMore();
+        TestApp.settle();
+        assertEquals(10, list.getChildCount());
+        assertEquals(titled(tag, 10), titles(list));
+    }
+
+    @Test
+    public void boardSearchReplacesEarlierResultsAndShowsNothingWithoutMatches() {
+        TestApp.signIn("Seeker");
+        String first = "first" + System.nanoTime();
+        String second = "second" + System.nanoTime();
+        for (int i = 0; i < 3; i++) {
+            api().addPost(first + " " + i, "text", null).blockingFirst();
+        }
+        for (int i = 0; i < 2; i++) {
+            api().addPost(second + " " + i, "text", null).blockingFirst();
+        }
+
+        MainActivity main = openPosts().get();
+        // A tag nobody used matches no post, so the list stays empty.
+        search(main, "none" + System.nanoTime());
+        RecyclerView list = board(main, R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+
+        search(main, first);
+        assertEquals(3, list.getChildCount());
+        assertEquals(titled(first, 3), titles(list));
+
+        // A new search shows only its own matches rather than adding them to the earlier rows.
+        search(main, second);
+        assertEquals(2, list.getChildCount());
+        assertEquals(titled(second, 2), titles(list));
     }
 
     @Test
